The every day red package task list can never show a task. The adapter starts with an empty private list and offers no way to hand it conditions, so it always reports zero rows, and a row that did appear would keep its placeholder layout. The screen that owns the adapter should be able to supply the conditions, replace them later, and decide how each condition fills the icon, title, subtitle, button and tips of its row. Missing conditions should mean an empty list. Existing construction must keep working, and rows stay as inflated when no filling has been supplied.

The row count comes straight from mList.size(), and mList is a private field that begins as an empty ArrayList. Nothing in the class ever adds to it or reassigns it, and being private it cannot be reached from the outside. So getItemCount can only ever answer zero. The comment beside it says that an empty list yields zero rows, which is true, but it describes the permanent state of the adapter and not just its starting point.

There is a second half to the same fault. Even if the list had content, bindViewHolder has an empty body, so the position it receives is never turned into a condition and every row would look exactly like the inflated layout. Fixing only the count would swap an empty list for a column of identical placeholder rows, which is arguably worse for the person looking at it. I want both halves solved together, because the aim is that conditions reach the screen.

For the data I add setConditionList, which clears mList, copies the given elements in and calls notifyDataSetChanged. Copying matters more than it looks: if I kept the caller's own list, a later add or clear on it would change what getItemCount returns without RecyclerView being told, and that kind of mismatch ends in an inconsistency crash. With the copy, the count changes only in a method that also notifies. Null is taken as no conditions, since the list probably comes from a server response where it may be absent, and an empty task list is the sensible reading of that.

For the content, the obvious route is to read the condition's properties inside bindViewHolder. I hold back from that because nothing here settles which property belongs in which view, or what the button and tips should say for each state of a task. Guessing at accessors of ConditionListBean would risk code that does not compile, or text that is wrong. So the owner of the adapter supplies that mapping through a small interface, TaskRowBinder, while the adapter keeps the part it does know: which condition belongs to which position, and which views make up the row.

The interface takes the individual views and not the holder. The holder class has no public modifier and its view fields are package-private, so a screen living in another package could not read them. Passing the ImageView and the four TextViews keeps the holder's visibility as it is. The alternative of making the adapter abstract would break any place that constructs it directly today, and a new constructor argument without keeping the old constructor would do the same. A setter leaves the implicit no-argument constructor untouched.

Take a list of three conditions. Today there is no call that accepts it, getItemCount returns 0 and no row is ever bound. With the new lines, setConditionList copies the three in and getItemCount returns 3; when position 1 is bound, mList.get(1) gives the second condition, and the binder receives it along with that row's icon, title, subtitle, button and tips views. If the screen then hands over a list holding one condition, the old three are dropped and the count becomes 1. Handing over null brings it back to 0.

The order of the two setters should not matter. If the conditions arrive first, rows may already be laid out as inflated by the time the binder is set, so setTaskRowBinder also calls notifyDataSetChanged and they are bound again. While no binder is present, bindViewHolder returns early and leaves the row alone, which is what it does now. Both setters have to be called on the main thread, as with any adapter notification.

Recycling is the trap to spell out for whoever writes a binder. A holder that showed one condition is reused for another, so a binder that sets the tips only for some conditions would leave old tips on a reused row. The adapter cannot reset views whose default content it does not know, so the interface comment asks for every view to be set on each call. The same reasoning applies to clearing the binder after rows have been filled: reused rows keep their last content. I accept that, as a screen has little reason to do it.

The comments need care, since the one at the top says bindViewHolder leaves the row as inflated, and that now holds only without a binder. Tests should pin down a count of zero on a fresh adapter, the count after setting three conditions, replacement instead of appending on a second call, null giving zero, and independence from later changes to the caller's list. A test with a recording binder should check that each position delivers its own condition, and that binding without one leaves the row alone.

@@ -2,8 +2,9 @@
  * Adapter that sizes a RecyclerView's task rows by a list of condition beans. The row count
  * follows mList. createItemViewHolder inflates the task row layout into a holder whose five views
  * ButterKnife binds. onBindViewHolder casts each holder back and forwards it with its position to
- * bindViewHolder, which leaves the row as inflated. mList is the only state that sets how many
- * rows appear.
+ * bindViewHolder, which hands the condition and the row's views to the TaskRowBinder, or leaves
+ * the row as inflated when none is set. mList is the only state that sets how many rows appear,
+ * and setConditionList is the only way to fill it.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -33,6 +34,32 @@
      * size() without a null check.
      */
     private List<EveryDayRedPackageMainBean.ConditionListBean> mList = new ArrayList<>();
+    /**
+     * Fills the views of a row. While it is null, rows stay as inflated.
+     */
+    private TaskRowBinder mTaskRowBinder;
+
+    /**
+     * Replaces the conditions shown and refreshes the rows. The elements are copied, so later
+     * changes to the passed list do not alter the row count behind RecyclerView's back. Null
+     * means no conditions.
+     */
+    public void setConditionList(List<EveryDayRedPackageMainBean.ConditionListBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a condition is shown in its row. Rows that are already laid out are bound again,
+     * so this may be called before or after setConditionList.
+     */
+    public void setTaskRowBinder(TaskRowBinder taskRowBinder) {
+        mTaskRowBinder = taskRowBinder;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,15 +83,29 @@
 
     @Override
     public int getItemCount() {
-        // mList starts empty, and an empty list yields zero rows.
+        // mList is empty until setConditionList fills it, and an empty list yields zero rows.
         return mList.size();
     }
 
     /**
-     * position runs from 0 to mList.size() - 1, the range that getItemCount reports.
+     * position runs from 0 to mList.size() - 1, the range that getItemCount reports, so it can
+     * index mList directly.
      */
     public void bindViewHolder(@NonNull FragmentEveryDayRedPackageTaskRecyclerViewAdapterViewHolder holder, int position) {
+        if (mTaskRowBinder == null) {
+            return;
+        }
+        mTaskRowBinder.bindTaskRow(mList.get(position), holder.itemIconIv, holder.itemTitleTv,
+                holder.itemSubTitleTv, holder.itemBtn, holder.itemTipsTv);
+    }
 
+    /**
+     * Shows one condition in the views of its row. Rows are recycled, so an implementation has to
+     * set every view on each call, or content of an earlier condition stays visible.
+     */
+    public interface TaskRowBinder {
+        void bindTaskRow(EveryDayRedPackageMainBean.ConditionListBean condition, ImageView iconIv,
+                         TextView titleTv, TextView subTitleTv, TextView btn, TextView tipsTv);
     }
 
     class FragmentEveryDayRedPackageTaskRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
